The GosuDoc test only ever runs the tool with every folder that holds a class listed in -inputdirs. Nothing checks that a class in a folder left out of that list stays out of the documentation. A tool that simply walked every gsrc folder under the application would pass today. Nothing runs the tool with a single input folder and no comma either. Please add a case that pins down this filtering, so that changes to how input folders are resolved cannot quietly publish classes from other modules. Keep every existing check as strict as it is.

The one test in GosuDocToolTest builds a small application in a temporary folder. Animal goes under modules/base/gsrc and Lion under modules/configuration/gsrc. The test runs GosuDocTool with "-inputdirs" set to "modules/base/gsrc,modules/configuration/gsrc" and then checks the index, the flat page names, the Gosu signature form, the "Returns:" text and the inherited-method rule. These checks are thorough for what goes in. They say nothing about what must stay out.

The gap is this. Every class the test writes lives in a folder that is passed on the command line. The test would still pass if the tool ignored the argument and scanned every gsrc folder below the application root. The first run cannot tell those two behaviours apart. The argument form is only half covered as well, because the only value ever given joins two folders with a comma. A single folder with no comma never runs.

I want a second test method that builds a similar application. It adds a class in a third module, modules/other/gsrc, and names only modules/base/gsrc as input. With that one run I can check the positive side, that Animal is still indexed with its summary exactly as in the first test. I can also check the negative side: the index does not mention Keeper at all, and no zoo.Keeper.html page exists in the destination folder. Checking both the index and the page matters. A tool might drop the index entry but still write the page, or the reverse.

Both tests need the same Animal source, with its class comment and the documented feed method. Copying those six lines into a second method would let the two copies drift apart. I will move the Animal source into a small private helper that takes the application root, and call it from both tests. The first test keeps exactly the same file content and path, so none of its assertions change meaning. The registry-gosu.xml file stays written in each test. The tool probably uses it to find the application layout, so the new test writes it too, rather than resting on an assumption that it is optional.

For the negative checks I need assertFalse. The existing test spells "must not contain" as assertTrue with a negation. I leave that line alone, because it is a check that works and rewriting it is not part of this task. The new test uses assertFalse, which needs a new static import from org.junit.Assert next to assertTrue. The class comment at the top lists what the test checks, so it gains a sentence about the second run. Without it the comment would no longer describe the whole file.

Take an example. Keeper.gs is in package zoo, with the comment "Looks after the animals." and an open method. The input folder is only modules/base/gsrc. A tool that honours the argument writes index.html with the Animal link, and only zoo.Animal.html beside it. A tool that scans every module writes an index that also holds a link to "zoo.Keeper.html" with that summary, plus the page itself, and both new assertFalse checks fail. In the first test the helper still writes the same "package zoo" source with "abstract class Animal", so the expected `feed(kilos : double) : boolean` entry is produced as before.

One edge case is the name check. I assert that the index does not contain "Keeper" at all, not just a particular link. That catches an entry rendered in any form, and no other class in this setup has that word in its name or comment. Keeper sits in the same package as Animal on purpose. A tool that grouped classes by package and pulled in package members from elsewhere would also be caught. The new run ignores the log that runIn returns, because nothing in it is asserted. Its `true` flag is passed the same way as in the first test.

What the new test pins down, then, is that -inputdirs bounds the set of documented classes and that a single folder without a comma is accepted. The flat file naming seen in the first test is checked only through the index link when only one module is read. No existing check is loosened.

@@ -3,11 +3,13 @@
  * configuration that extends Animal. The test checks that the index links each class under its
  * qualified name with its comment summary. It checks that pages are flat files named after that
  * qualified name, and that methods keep Gosu signature form. It also checks that @return text is
- * shown and that a subclass page lists only its own methods.
+ * shown and that a subclass page lists only its own methods. A second run names only the base
+ * folder and checks that a class in a folder left out of -inputdirs gets no page and no index entry.
  */
 package com.elnovio.tools.gosudoc;
 
 import static com.elnovio.tools.ToolProcess.runIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -22,12 +24,7 @@
   public void writesAPageForEachGosuClassOfTheInputFoldersWithItsComments() throws Exception {
     Path app = Files.createTempDirectory("app");
     write(app.resolve("modules/configuration/config/registry-gosu.xml"), "<registry/>");
-    write(app.resolve("modules/base/gsrc/zoo/Animal.gs"), "package zoo\n\n"
-        + "/** Something that lives in the zoo. */\n"
-        + "abstract class Animal {\n"
-        + "  /**\n   * Feeds the animal.\n   * @param kilos how much food\n   * @return whether it ate\n   */\n"
-        + "  function feed(kilos : double) : boolean { return true }\n"
-        + "}\n");
+    writeAnimal(app);
     // Lion is in another module and package, so the superclass link below must point across both.
     write(app.resolve("modules/configuration/gsrc/zoo/cats/Lion.gs"), "package zoo.cats\n\nuses zoo.Animal\n\n"
         + "/** A big cat. */\n"
@@ -57,6 +54,42 @@
     assertTrue(lion, !lion.contains("feed("));
   }
 
+  @Test
+  public void leavesOutClassesThatAreNotInTheInputFolders() throws Exception {
+    Path app = Files.createTempDirectory("app");
+    write(app.resolve("modules/configuration/config/registry-gosu.xml"), "<registry/>");
+    writeAnimal(app);
+    // Keeper sits in a module that is not named in -inputdirs, so it must get no page.
+    write(app.resolve("modules/other/gsrc/zoo/Keeper.gs"), "package zoo\n\n"
+        + "/** Looks after the animals. */\n"
+        + "class Keeper {\n"
+        + "  /** Opens the gate. */\n"
+        + "  function open() {}\n"
+        + "}\n");
+    Path out = app.resolve("doc");
+
+    // A single input folder is passed without any comma.
+    runIn(app.toFile(), true, GosuDocTool.class.getName(),
+        "-destdir", out.toString(), "-inputdirs", "modules/base/gsrc");
+
+    String index = read(out.resolve("index.html"));
+    assertTrue(index, index.contains("<a href=\"zoo.Animal.html\">zoo.Animal</a> Something that lives in the zoo."));
+    assertFalse(index, index.contains("Keeper"));
+    assertFalse(Files.exists(out.resolve("zoo.Keeper.html")));
+  }
+
+  /**
+   * Writes Animal into the base module, with a class comment and one documented method.
+   */
+  private static void writeAnimal(Path app) throws Exception {
+    write(app.resolve("modules/base/gsrc/zoo/Animal.gs"), "package zoo\n\n"
+        + "/** Something that lives in the zoo. */\n"
+        + "abstract class Animal {\n"
+        + "  /**\n   * Feeds the animal.\n   * @param kilos how much food\n   * @return whether it ate\n   */\n"
+        + "  function feed(kilos : double) : boolean { return true }\n"
+        + "}\n");
+  }
+
   private static void write(Path file, String text) throws Exception {
     Files.createDirectories(file.getParent());
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
